Past multi-city flight searches only contribute their first destination to the search history suggestions, so later stops never appear. Let a screen ask for the destinations of every leg instead. Screens that do not ask must keep getting the suggestions they get today.

loadSearchHistory turns each past flight into exactly one entry: it takes the legs of the search request, picks firstOrNull() and reads its destination. For a one-way search that is the whole story. For a trip with several legs, everything after the first stop is thrown away before sorting even starts, so the view has no way to recover it.

I want this to be a choice by the caller, not a new default. On a plain return trip the second leg's destination is normally the traveller's home city, and a screen that suggests places to go may not want that mixed in. A boolean parameter defaulting to false keeps the existing no-argument call compiling and leaves its results alone. A separate method would have to repeat the login check, the network check and the sorting, so I prefer the parameter. The mapping has to become a flatMap, because one flight can now yield several entries or none.

Take a past search with legs to Rome and then Naples. Today it yields only Rome, and with the default it still does, since the else branch wraps that same first destination in a one-element list. With all legs requested it yields Rome and Naples. A flight whose searchRequest is null yields a single null entry today, and the default keeps that null because someone may depend on it. In the new mode I skip missing destinations: that flight contributes nothing, and a leg without a destination is passed over while its siblings stay. A null is no use as a suggestion, and more legs would only mean more of them going into the sort.

Tests should pin down the Rome and Naples case in both modes, and the null request in both modes. Cities visited on several trips will turn up more often when all legs are included, so a test with a repeated destination is worth having to check that it reaches the view only once.

@@ -39,16 +39,27 @@
         loadRecentlySearch()
     }
 
-    fun loadSearchHistory() {
+    /**
+     * Loads the destinations of past flight searches. By default only the first leg of each search
+     * counts. With [includeAllLegs] every leg does, so a multi-city search offers all its stops
+     * and a return trip also offers the city it went back to.
+     */
+    fun loadSearchHistory(includeAllLegs: Boolean = false) {
         // A null userManager counts as logged out, so history is skipped.
         if (userManager?.isLoggedIn() != true) return
         if(!isNetworkAvailable()) return
         searchHistoryService.getSearchHistory()
                 .map { searchHistoryResponse ->
-                    searchHistoryResponse.flights?.map {
-                        // Keeps only the first leg's destination of each past flight search, and
-                        // missing data becomes a null entry.
-                        it?.searchRequest?.legs?.firstOrNull()?.destination
+                    searchHistoryResponse.flights?.flatMap {
+                        val legs = it?.searchRequest?.legs
+                        if (includeAllLegs) {
+                            // Missing destinations are skipped.
+                            legs?.mapNotNull { leg -> leg?.destination }.orEmpty()
+                        } else {
+                            // Keeps only the first leg's destination, and missing data becomes a
+                            // null entry.
+                            listOf(legs?.firstOrNull()?.destination)
+                        }
                     }?.sortedWith(Comparator { first, second ->
                         if (first?.cityName == second?.cityName) {
                             // Same city name orders by type ascending, other pairs by id
